A standings row carries its year, league id and season id, but none of them has a named accessor, unlike the team id or the seed. Code holding a row must use the raw Realm accessors to learn which league or season it belongs to. Make these three values readable and settable by plain names, as getYear/setYear, getLeagueId/setLeagueId and getSeasonId/setSeasonId, leaving existing accessors unchanged.

The comment above the fields says it outright: year, league_id and season_id sit in a list of columns with no named accessor, touched only by their realmGet$/realmSet$ pair and the constructor. The team id and the seed, by contrast, have ordinary methods such as setTeamId and getSeed that delegate to the matching Realm pair. So a row can say which team it describes through a normal name, but not which league, season or year the numbers belong to. The standings screens already work through the named accessors, for instance looking up the team with getTeamId, so this is the gap a caller meets as soon as rows from two seasons have to be told apart.

I want three getter and setter pairs that follow the shape already in use: one line each, delegating to the realmGet$/realmSet$ pair. Reading the fields directly would be shorter, but on a managed object the Realm proxy overrides those pairs, and going through them is what keeps a stored row and a plain one behaving alike. Delegation also means the setters carry Realm's usual rule that a managed object is only changed inside a write transaction, just as setTeamId does.

The same comment names other columns without accessors: co, di, cr, gbd, dr_pct, cr_pct, custom_fields and template_fields. I leave those alone. Each short key would need a public name chosen for it, and that is a decision about meaning I should not make in passing. The three I take already have readable keys, so getYear, getLeagueId and getSeasonId follow from them without interpretation. The comment does have to shrink, because its claim would be false for these three once they have accessors.

Take a plain row whose year is 2023, league_id is "L1" and season_id is "S7". At present a caller gets those values only from realmGet$year(), realmGet$league_id() and realmGet$season_id(). With the new methods getYear() returns 2023, getLeagueId() returns "L1" and getSeasonId() returns "S7", the same values under ordinary names. Calling setSeasonId("S8") on that row makes both getSeasonId() and realmGet$season_id() return "S8". The values pass through untouched, so a null id set on a plain row comes back as null, and I add no check because setTeamId has none either.

No field is added or renamed, so the stored columns stay as they are. Gson works from fields rather than getters, so JSON built from this model should not gain keys either. A test should set each of the three on a plain row to a distinct value and read it back through both the named getter and the Realm one. Distinct strings matter for the league and season ids, since two String properties side by side are easy to cross by mistake. The year needs its own assertion as an int.

@@ -61,9 +61,8 @@
     private String league_id;
     private String season_id;
     /**
-     * co, di, cr, gbd, dr_pct, cr_pct, year, league_id, season_id, custom_fields and
-     * template_fields have no named accessor. In this class only their realmGet$/realmSet$ pair
-     * and the constructor touch them.
+     * co, di, cr, gbd, dr_pct, cr_pct, custom_fields and template_fields have no named accessor.
+     * In this class only their realmGet$/realmSet$ pair and the constructor touch them.
      */
     private String co;
     private String di;
@@ -152,6 +151,34 @@
         realmSet$tid(tid);
     }
 
+    /**
+     * getYear, getLeagueId and getSeasonId tell which year, league and season this row belongs
+     * to. They map to the keys year, league_id and season_id.
+     */
+    public int getYear() {
+        return realmGet$year();
+    }
+
+    public void setYear(int year) {
+        realmSet$year(year);
+    }
+
+    public String getLeagueId() {
+        return realmGet$league_id();
+    }
+
+    public void setLeagueId(String league_id) {
+        realmSet$league_id(league_id);
+    }
+
+    public String getSeasonId() {
+        return realmGet$season_id();
+    }
+
+    public void setSeasonId(String season_id) {
+        realmSet$season_id(season_id);
+    }
+
     public float getSeed() {
         return realmGet$see();
     }
